The pattern filter field gives almost no help when a pattern is wrong. A pattern that fails to compile only shows a small icon whose tooltip is the same generic message every time, so the user has to guess what is broken and where. An empty field is shown with that same error icon even though nothing is wrong with it. Also, when the pane first appears with an empty field, refresh is still enabled.

Report a bad pattern clearly, with the reason and the position. Stop treating an empty field as an error. Make the initial state match the rules applied on every edit.

Today every change to the field's document runs patternChanged. It trims the text and, if anything is left, compiles it with or without CASE_INSENSITIVE depending on the match-case box. A PatternSyntaxException is caught and discarded, leaving pattern null, and an empty or blank field also leaves pattern null. After that, refresh is enabled exactly when pattern is non-null. The message label is made visible exactly when refresh is disabled. Whenever pattern is null, the label gets the error icon and the tooltip text for "form.selFilter.error.mess". Whenever it is not null, the label gets no icon and a single-space tooltip.

That collapses two different situations into one. An empty field and a field holding "*a" look identical: same icon, same tooltip. The exception, which knows both what went wrong and where, is thrown away in the catch block. For a regular expression, the reason and the position are the useful part. "Dangling meta character '*'" at index 0 tells the user far more than a fixed sentence does.

There is a second, quieter inconsistency. patternChanged only runs from the document listener and from filterSet. initComponent never calls it, so a freshly built pane has an empty field and an enabled refresh button. Clicking refresh in that state compiles the empty string and applies a filter, even though the file header says an empty pattern disables refresh. The table view builds the pane and then calls filterSet with its current filter. When that filter is null, the else branch calls setText("") on a document that is already empty. As far as I know, Swing fires no document event for that, so the check still never runs. One call to patternChanged at the end of initComponent, after the listeners are attached, settles the initial state.

For the empty case, I keep refresh disabled and hide the message label. The error icon and the error colour now mean one thing only: the text does not compile. Blank text is just "nothing to apply yet". The comment above setVisible, which says the label shows exactly when refresh is disabled, stops being true, so I rewrite it. The header comment at the top of the class also says an empty or invalid pattern shows an error icon, and it needs the same correction. The comment in actionPerformed says Enter has no effect while refresh is disabled by an invalid pattern. That was always incomplete, since an empty field disables refresh too, and I make it say empty or invalid.

For the invalid case, I keep the exception rather than only nulling pattern. I add an error variable next to pattern, set it in the catch block, and branch on it instead of on pattern. That touches only four spots in patternChanged, and the compile logic itself stays as it is. The tooltip is built from the exception by a small helper. The helper produces an HTML tooltip: first the existing resource message, so translated text is still shown, then getDescription. After that comes a preformatted block with the checked pattern and, on the next line, a caret under the position from getIndex.

I considered putting the whole getMessage text into the tooltip. getMessage already contains the description, the index and a caret line, but it separates them with line-break characters. A plain Swing tooltip shows those as one run-on line. Building the HTML myself keeps the caret aligned under the pattern. It also avoids adding new resource keys, which would need changes in the resource files and not just here.

Because the tooltip is HTML, the pattern text has to be escaped. Regular expressions routinely contain '<', '>' and '&', for example lookbehinds like "(?<=x)" or named groups. Without escaping, those would be taken as markup and the tooltip would be mangled. A small escaper that handles those three characters and treats null as empty covers it. The description could in principle contain such characters too, so it goes through the same escaper.

Caret alignment has two edge cases. getIndex returns -1 when the exception has no position, and in that case I draw no caret line at all. The index may also point just past the last character. "a(" is the likely example: it reports "Unclosed group", probably at the end of the pattern. For that case, the padding loop uses a space for any position beyond the pattern's length instead of reading a character. A tab inside the pattern is copied as a tab into the padding, so the caret stays under the right character when tabs widen the line. The pattern reported by the exception is the trimmed text that was compiled, so the index refers to what the user sees minus outer blanks. That is the same text shown in the block.

The same tooltip also goes onto the text field itself. The field's foreground turns red while the pattern fails to compile. Most of the time the user is looking at the field, not at a small icon beside it, so the cue has to be where their eyes are. I capture the field's normal foreground right after creating it and restore that on every valid or empty check, instead of hardcoding black. That keeps whatever the look and feel chose. A later look-and-feel switch at run time would leave the stored colour stale, but this application probably does not switch look and feel while running. The field's tooltip is cleared with null when the pattern is fine, so no empty tooltip box appears over a valid field. The label keeps its single-space tooltip in that branch as before, and the label is hidden then anyway.

Take two examples. For "*a" the current code disables refresh, shows the error icon and shows the fixed resource sentence. With the change, refresh is still disabled and the icon still shows. The field text turns red, and both tooltips show the resource sentence, then "Dangling meta character '*'", then "*a" with a caret directly under the asterisk. For an empty field after the user clears it, the current code shows the error icon with the same sentence. With the change, no icon appears, the field keeps its normal colour and refresh is simply disabled. On first display, the pane now starts with refresh disabled instead of enabled.

Nothing changes for callers. filterSet, getFilter and the constructor keep their signatures and behaviour. The Filter built by the refresh action is built exactly as before. The only observable difference for the table view is that an empty pane no longer lets the user apply an empty pattern. That follows the rule already stated for every later edit.

A test should pin down several things. A new pane has refresh disabled and the message label hidden. Typing "*a" enables the label, turns the field's foreground red, and gives a tooltip containing the description and an escaped pattern. Typing a pattern with '<' in an invalid position, such as "(?<", gives a tooltip that contains "&lt;" rather than a raw angle bracket. Clearing the field hides the label, restores the original foreground and keeps refresh disabled. Finally, filterSet with a valid filter followed by Back leaves the field in its normal colour with no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Toolbar row for a regular-expression row filter, made of a pattern field, negate and empty-cells
  * toggles, a match-case box and help, back and refresh buttons. Each text edit compiles the
- * pattern only to check it; an empty or invalid pattern disables refresh and shows an error icon.
+ * pattern only to check it; an empty or invalid pattern disables refresh, and an invalid one also
+ * turns the field red and shows an error icon whose tooltip gives the syntax error and where in
+ * the pattern it occurs.
  * Refresh, Enter in the field or the action's accelerator builds a Filter from the controls and
  * passes it to the frame. filterSet loads a Filter into the controls and stores it, and Back
  * reloads the stored one.
@@ -13,6 +15,7 @@
 import com.bravaza.languish.model.Filter;
 import com.bravaza.languish.view.PRManFrame;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +50,12 @@
     private Icon errorIcon;
 
     /**
+     * Text colour of the pattern field while its pattern compiles or the field is empty.
+     */
+    private Color validForeground;
+    private static final Color ERROR_FOREGROUND = Color.RED;
+
+    /**
      * The last filter passed to filterSet, possibly null; Back restores the controls from it.
      */
     private Filter filter;
@@ -98,6 +107,7 @@
     {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         filterTf = new JTextField(30);
+        validForeground = filterTf.getForeground();
         unsetBt = new JButton(Languish.getResourceData().getIcon("main.filter.unset.icon"));
         unsetBt.setToolTipText(Languish.getResourceData().getText("main.filter.unset.shortDesc"));
         unsetBt.setEnabled(false);
@@ -152,6 +162,9 @@
         backBt.addActionListener(meh);
         filterTf.addActionListener(meh);
         filterTf.getDocument().addDocumentListener(meh);
+        // The field starts empty and no document event has run the check yet, so the initial
+        // state of refresh and of the error marks is set here.
+        patternChanged();
     }
 
     /**
@@ -161,9 +174,10 @@
     {
         // The compiled pattern is only used to decide validity and then discarded. For example,
         // "a(" throws PatternSyntaxException and an empty or blank field gives null, so refresh is
-        // disabled in both cases.
+        // disabled in both cases, but only the syntax error is reported as an error.
         String text = filterTf.getText().trim();
         Pattern pattern;
+        PatternSyntaxException error = null;
         if (text.length() > 0) 
         {
             try
@@ -180,6 +194,7 @@
             catch(PatternSyntaxException _pse)
             {
                 pattern = null;
+                error = _pse;
             }
         }
         else 
@@ -188,19 +203,75 @@
         }
 
         refreshBt.setEnabled(pattern != null);
-        // The error label is shown exactly when refresh is disabled.
-        messageLb.setVisible(!refreshBt.isEnabled());
+        // The error label, the error colour and the explaining tooltips mark only a pattern that
+        // fails to compile; an empty field just leaves refresh disabled.
+        messageLb.setVisible(error != null);
         
-        if (pattern == null) 
-        {
+        if (error != null) 
+        {
+            String tip = errorTip(error);
             messageLb.setIcon(errorIcon);
-            messageLb.setToolTipText(Languish.getResourceData().getText("form.selFilter.error.mess"));
+            messageLb.setToolTipText(tip);
+            filterTf.setForeground(ERROR_FOREGROUND);
+            filterTf.setToolTipText(tip);
         }
         else 
         {
             messageLb.setIcon(null);
             messageLb.setToolTipText(" ");
-        }
+            filterTf.setForeground(validForeground);
+            filterTf.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Builds the tooltip that explains why the pattern does not compile.
+     */
+    private String errorTip(PatternSyntaxException pse)
+    {
+        // The checked pattern is repeated in a preformatted block with a caret under the position
+        // the exception reports, so the user can see where the syntax breaks. getIndex gives -1
+        // when the exception knows no position, and then no caret line is drawn.
+        String pat = pse.getPattern();
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(escapeHtml(Languish.getResourceData().getText("form.selFilter.error.mess")));
+        sb.append("<br>");
+        sb.append(escapeHtml(pse.getDescription()));
+        sb.append("<pre>");
+        sb.append(escapeHtml(pat));
+        int index = pse.getIndex();
+        if (index >= 0 && pat != null)
+        {
+            sb.append("<br>");
+            for (int i = 0; i < index; i++)
+            {
+                // A tab in the pattern is copied so the caret stays under the right character.
+                sb.append(i < pat.length() && pat.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            sb.append('^');
+        }
+        sb.append("</pre></html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String s)
+    {
+        if (s == null)
+            return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else if (c == '&')
+                sb.append("&amp;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private class MyEventHandler implements ActionListener, DocumentListener 
@@ -220,7 +291,7 @@
             else if (e.getSource() == filterTf) 
             {
                 // Enter goes through doClick, so it has no effect while refresh is disabled by an
-                // invalid pattern.
+                // empty or invalid pattern.
                 refreshBt.doClick();
             }
         }
